The filled part of the quota bar does not reliably match the numbers. Its length is read back out of the formatted percent label instead of the balance and total. Its left edge moves with the label widths, so for small balances it can start after it ends. A zero total makes the layout divide by zero, and a label without "%" throws during drawing. The outline also starts part-way along the bar whenever a label is wider than the filled part. The outline should always span the full bar, and the fill should start at its left edge with a length proportional to balance over total, kept within the bar. Nothing else about the view should change.

Today updateLayout sizes the bar in two unrelated ways. First it derives a pixel unit as barWidth divided by the parsed totalAmount, and multiplies it by balance to get buyWidth. Then, for the fill, it ignores buyWidth entirely. It cuts the number out of percentText up to the "%" sign, divides by 100, caps it at 1 and ends percentRect at ratio * barWidth. Both barRect and percentRect start at centerX - buyWidth / 2. centerX is half the widest of buyWidth and the two label widths.

When buyWidth is the widest of the three, that left edge is 0 and everything lines up. When a label is wider, the left edge moves right, but the fill's right edge stays an absolute position. Take a 600 px view, so barWidth is 500, with a total of 1000 and a balance of 25. Suppose both labels come out about 60 px wide. Then buyWidth is 12.5 and centerX is 30. barRect runs from 23 to 500, and percentRect from 23 to (int)(0.025 * 500) = 12. That fill rectangle is inverted and sits nowhere near the start of the bar, and the outline starts 23 px in for no reason.

The parsing route has its own failures. If totalAmount is 0, unit becomes infinite, so buyWidth and centerX are garbage. QuoteHelper.formatPercent probably returns no "%" for a zero total. In that case indexOf gives -1 and substring(0, -1) throws from inside onDraw. A negative balance passes the onDraw guard, which only excludes 0, and gives a negative ratio and another inverted fill. A balance above the total is capped for the fill, but not for buyWidth. So centerX and the arrows can be placed as if the bar were longer than it is.

I want one fill fraction, computed from the two Long values, used for both buyWidth and the fill. I compute it as balance.doubleValue() / totalAmount.doubleValue() only when totalAmount is above 0, and leave it at 0 otherwise. Then I clamp it to the range 0 to 1. buyWidth becomes that fraction times barWidth, and sellWidth stays barWidth - buyWidth. The existing cap at 1 lived only on the text path. Moving the clamp onto the number covers the fill and the arrow placement together.

I could keep parsing the label and just wrap it in a fallback. But that keeps the drawing tied to whatever format QuoteHelper chooses, including rounding and any locale decimal separator. It also leaves the left-edge mismatch in place. The numbers are already here, so the text stays purely a label: balanceText and percentText are still produced and measured as before.

For the geometry, the outline should always run from 0 to barWidth, and the fill from 0 to buyWidth. centerX keeps its current formula, so the labels still start at x >= 0 and the arrow points still touch the bar at centerX. Because buyWidth never exceeds barWidth now, centerX stays within the bar whenever buyWidth dominates. When a label dominates, the arrow still lands on the outline, which now starts at 0.

Under the new lines, the same example gives an outline from 0 to 500 and a fill from 0 to 12. A total of 1000 with a balance of 250 gives a fraction of 0.25, buyWidth 125 and a fill from 0 to 125. That is the same fill end the old code produced, since its text ratio was also 0.25. Now the fill starts at 0 regardless of label widths. A zero total gives fraction 0 and an empty fill. It no longer divides by zero in the fraction or calls substring with -1, although formatPercent is still called for the label as before. A negative balance gives an empty fill, and a balance of 2000 against 1000 gives a full 500 px fill.

The comments around the unit example and the ratio parsing describe the old mechanism, so I rewrite them to match. Nothing outside updateLayout needs to change. The setters, the onDraw guard and the drawing order stay as they are, and callers keep passing the same Long values. A test should check these cases: the fill rectangle starts at 0 and ends at fraction times barWidth for a label wider than the fill, no exception and an empty fill for a zero total, and a clamped fill for negative and oversized balances.

@@ -117,9 +117,16 @@
             percentTextWidth = getTextWidth(textPaint, percentText + "  ");
 
             // A 600 px view gives a 500 px bar. A total of 1000 and a balance of 250 then give
-            // unit 0.5, buyWidth 125 and sellWidth 375.
-            float unit = barWidth / Float.parseFloat(totalAmount.toString());
-            buyWidth = balance * unit;
+            // a fill fraction of 0.25, buyWidth 125 and sellWidth 375. The fraction comes from the
+            // numbers themselves and is kept between 0 and 1, so a zero total, a negative balance
+            // or a balance above the total still gives a fill inside the bar.
+            float fillRatio = 0f;
+            if (totalAmount > 0) {
+                fillRatio = (float) (balance.doubleValue() / totalAmount.doubleValue());
+            }
+            if (fillRatio < 0) fillRatio = 0;
+            if (fillRatio > 1) fillRatio = 1;
+            buyWidth = fillRatio * barWidth;
             sellWidth = this.barWidth - buyWidth;
 
             // centre line of the arrows: half of the widest of the bar and both labels
@@ -160,16 +167,14 @@
             percentTextX = centerX - percentTextWidth / 2;
             percentTextY = viewHeight / 2 + (textHeight / 2 + 4 * borderY / 3) - 2;
 
-            // The right edge is the absolute barWidth, not the left edge plus a width.
-            barRect = new Rect((int) (centerX - buyWidth / 2), (int) (viewHeight / 2 - textHeight / 2), (int) barWidth, (int) (viewHeight / 2 + textHeight / 2));
-
-            // The fill fraction comes from the percent text, not from buyWidth. "25%" gives 0.25,
-            // which ends the fill at x = 125 on a 500 px bar. The text must contain '%' after a
-            // number, or this throws.
-            float ratio = Float.valueOf(percentText.substring(0, percentText.indexOf("%"))) / 100;
-            // Capped at 1 so the fill never reaches past barWidth.
-            if (ratio > 1) ratio = 1;
-            percentRect = new Rect((int) (centerX - buyWidth / 2), (int) (viewHeight / 2 - textHeight / 2), (int) (ratio * barWidth), (int) (viewHeight / 2 + textHeight / 2));
+            // The outline always spans the whole bar, from x = 0 to barWidth, whatever the label
+            // widths are.
+            barRect = new Rect(0, (int) (viewHeight / 2 - textHeight / 2), (int) barWidth, (int) (viewHeight / 2 + textHeight / 2));
+
+            // The fill starts at the left edge of the outline and is buyWidth long, so a fraction
+            // of 0.25 ends it at x = 125 on a 500 px bar. buyWidth never exceeds barWidth, so the
+            // fill never reaches past the outline.
+            percentRect = new Rect(0, (int) (viewHeight / 2 - textHeight / 2), (int) buyWidth, (int) (viewHeight / 2 + textHeight / 2));
         }
 	}
 
